The sync run tests only exercise deletions for two-way pairs. Nothing checks what a subscribe-only pair or a contribute-only pair does with files that are deleted on either side once deletion is allowed. Nothing checks that a contribute-only pair lets the phone's copy of a changed file overwrite the server's, which is the mirror of the existing subscribe case. A direction bug in one-way deletions would go unnoticed, and that is where data loss would happen. The suite should cover these one-way cases. Preparing identical files on both sides should be a one-line step, so new cases stay short.

The test class drives sync pairs from the sync screen against a WebDAV peer. The `pair(type, delete)` helper stores a pair whose type is 0, 1 or 2. Its doc comment says type 0 copies both ways, type 1 only from the server and type 2 only to the server. The deletion flag is exercised in one place only, `changesConflictAndDeletes`, and that test uses type 0. There it first runs with deletion refused and shows that deletions on both sides are ignored. It then saves the pair with `setAllowDelete(true)`, expects two deleted categories of three files each, ticks both and checks that each side's deletions reach the other side.

The one-way types get a single test each. `contributeOneLevelIntoAFolderWithASpace` checks that type 2 uploads a top-level phone file and ignores the server's `r.txt`. `subscribeTakesTheServersCopyOfAConflict` checks that type 1 lists a differing `e.txt` as a changed file and lets the server's copy win. Neither test turns deletion on, and neither looks at a file that one side has deleted.

That leaves the riskiest one-way behaviour unchecked. With deletion allowed, a subscribe pair should carry the server's deletions to the phone and leave the phone's own deletions alone. A contribute pair should do the reverse. If the direction filter that protects new and changed files were missing for deletions, a subscribe pair could delete a file on the server because the user removed it on the phone. The current suite would pass anyway.

Type 2 also has no counterpart to the subscribe conflict test. The subscribe test pins that a differing file becomes a plain changed file and the server's text lands on the phone. Nothing pins that a contribute pair treats the same situation as a changed file the other way round, with the phone's text landing on the server. A server-only file should also stay on the server.

I want three new cases. `subscribeCarriesOnlyTheServersDeletions` uses type 1 with deletion allowed. `contributeCarriesOnlyThePhonesDeletions` uses type 2 with deletion allowed. `contributeTakesThePhonesCopyOfAChange` uses type 2 without deletion. The first two start from a state where both sides hold `f.txt` and `g.txt` with the same text and a run has confirmed there is nothing to do. That baseline matters because a deletion is only a deletion against a previously synced state. Without it, the run would see a one-sided file as new, not deleted.

`changesConflictAndDeletes` already builds that baseline by hand. It loops over names, writes "base " plus the name to both sides, and calls `assertNoChanges()`. Copying that loop into two more tests would triple it. So I pull it into a helper, `seed(String... names)`. It writes each name plus ".txt" locally and under "data/" on the peer, then calls `assertNoChanges()`. The existing test then calls `seed("c", "d", "e", "f", "g", "fd/x", "gd/y")`. It writes the same files with the same texts and runs the same no-changes check, so its checks stay as they are. The helper keeps the "data/" folder fixed. That is the folder `pair` points at, and the contribute test with the spaced folder does not need seeding. I considered passing the folder in, but no case needs it.

After seeding, each deletion test deletes `f.txt` on the phone with `File.delete()`. It deletes `g.txt` on the server with `remote("data/g.txt", null)`, the same way the existing test deletes `g.txt` after seeding. Server-side edits after a baseline go through `remote` in that test and not through `peer.file`, so I follow that.

Here is what the subscribe case should show. Only the server's deletion is listed, so level 0 reads "[Deleted files, 1 deleted file(s), 0 selected]". The existing test shows that deleted categories start unselected. That test already reads "Deleted files" and "3 deleted file(s)" with "0 selected", so these are the texts for a single file. The category row sits right under its header, at position 1. After `tick(preview, 1)` the text becomes "1 selected / ", in the same way the two-way test moves from "0 selected" to "3 selected / ". Then `syncNow` runs. The phone's `g.txt` must be gone, and the server's `f.txt` must still exist with "base f". The contribute case mirrors this. The server's `f.txt` must be gone, and the phone's `g.txt` must still read "base g".

I deliberately leave `assertNoChanges()` out after the one-way deletion runs. The remaining one-sided file might be offered again as a new file in that pair's direction, or it might be remembered as a refused deletion. The code in this test class does not settle which one happens, and these tests do not need to decide it. The preview text before the sync already pins that the opposite side's deletion is not offered in that run. The file checks after the sync pin that nothing was carried the wrong way.

The contribute change case copies the subscribe one with the sides swapped. The phone has `e.txt` with "phone version" and the server has "server". The server also has `theirs.txt`, which should stay there. The preview should read "[Changed files, 1 changed file(s), 1 selected / ]", the same text the subscribe test expects for one changed file. After `syncNow` the server's `e.txt` reads "phone version" and no `theirs.txt` appears locally. `assertNoChanges()` then holds: in the subscribe test the same check passes while `mine.txt` exists only on the phone, so a one-sided file outside the pair's direction does not count as a pending change.

Comments have to follow. The `tick` comment lists which positions the existing test uses. It should also say that in the one-way deletion tests row 1 is the single deleted category. The `pair` doc comment should say that, with deletion allowed, deletions follow the pair's direction. The class header should mention that `seed` prepares identical files on both sides and checks that a run finds nothing to do, next to its other helper descriptions.

The existing expectations do not move. `changesConflictAndDeletes` keeps every assertion, and its seeding comment is merged into one comment above the `seed` call. No helper signature that other tests use changes. `run`, `syncNow`, `open` and `tick` keep their behaviour. All the new tests rely only on members the file already calls: `write`, `read`, `remote`, `peer.file`, `local`, `run`, `tick`, `syncNow`, `texts` and `assertNoChanges`.

@@ -4,7 +4,9 @@
  * dialog answers instead. syncNow confirms the run from a preview and waits for the preview to
  * finish. Files are written to both sides beforehand, previews are read as the texts of their
  * rows, and the two sides' files are compared afterwards; assertNoChanges then expects the
- * no-changes message from a further run.
+ * no-changes message from a further run. seed writes the same files to both sides and checks
+ * that a run finds nothing to do, so that later edits and deletions are measured against a
+ * synced state.
  */
 package net.ixvelix.webdisk;
 
@@ -57,7 +59,8 @@
     /**
      * Creates the peer's data folder on disk and stores a pair linking it to the local temporary
      * folder, with the given direction and deletion flag. The tests show type 0 copying both ways,
-     * type 1 only from the server and type 2 only to the server.
+     * type 1 only from the server and type 2 only to the server. With deletion allowed, deletions
+     * follow the same direction.
      */
     private Sync pair(int type, boolean delete) throws Exception {
         syncScreen = syncButtonIntent();
@@ -70,6 +73,21 @@
         s.setAllowDelete(delete);
         AppSettings.getInstance().saveSync(s, false);
         return s;
+    }
+
+    /**
+     * Writes each named file with the same text on both sides, under the pair's data folder on the
+     * server, and checks that a run then finds nothing to do. The text is "base " followed by the
+     * name, and ".txt" is appended to each name.
+     */
+    private void seed(String... names) throws Exception {
+        for (String n : names) {
+            write(new File(local, n + ".txt"), "base " + n);
+            write(peer.file("data/" + n + ".txt"), "base " + n);
+        }
+        // Both sides are equal at this point, so later edits are the only differences the next run
+        // can find.
+        assertNoChanges();
     }
 
     /** Sync screen → the first row's sync button. */
@@ -187,7 +205,8 @@
     private static void tick(SyncPreviewActivity preview, int position) {
         // Positions count header rows too. In the first layout of changesConflictAndDeletes, rows
         // 1 and 2 are the changed-file categories and row 4 is the conflicts. In its deletes
-        // layout, rows 3 and 4 are the two deleted categories.
+        // layout, rows 3 and 4 are the two deleted categories. In the one-way deletion tests, row 1
+        // is the single deleted category.
         layout(preview.getWindow().getDecorView());
         ((CheckBox) preview.getListView().getChildAt(position).findViewById(R.id.syncSelected)).performClick();
     }
@@ -212,15 +231,10 @@
     @Test
     public void changesConflictAndDeletes() throws Exception {
         Sync s = pair(0, false);
-        // Writes seven files with the same text on each side; two of them sit in the folders fd
-        // and gd.
-        for (String n : new String[] { "c", "d", "e", "f", "g", "fd/x", "gd/y" }) {
-            write(new File(local, n + ".txt"), "base " + n);
-            write(peer.file("data/" + n + ".txt"), "base " + n);
-        }
-        // Both sides are equal at this point, so the edits below are the only differences the next
+        // Seeds seven files with the same text on each side; two of them sit in the folders fd and
+        // gd. Both sides are equal afterwards, so the edits below are the only differences the next
         // run can find.
-        assertNoChanges();
+        seed("c", "d", "e", "f", "g", "fd/x", "gd/y");
         write(new File(local, "c.txt"), "phone edit c");
         // c changes on the phone, d on the server and e on both sides, which makes the conflict. f
         // and fd are deleted on the phone, and g.txt and gd are deleted on the server.
@@ -320,6 +334,23 @@
     }
 
     @Test
+    public void contributeTakesThePhonesCopyOfAChange() throws Exception {
+        // Type 2 lists the differing e.txt as changed rather than as a conflict, and the phone's
+        // copy overwrites the server's; theirs.txt stays on the server.
+        pair(2, false);
+        write(new File(local, "e.txt"), "phone version");
+        write(peer.file("data/e.txt"), "server");
+        write(peer.file("data/theirs.txt"), "stays on the server");
+
+        SyncPreviewActivity preview = run();
+        assertEquals("[Changed files, 1 changed file(s), 1 selected / ]", texts(preview).toString());
+        syncNow(preview);
+        assertEquals("phone version", read(peer.file("data/e.txt")));
+        assertFalse(new File(local, "theirs.txt").exists());
+        assertNoChanges();
+    }
+
+    @Test
     public void subscribeTakesTheServersCopyOfAConflict() throws Exception {
         // Type 1 lists the differing e.txt as changed rather than as a conflict, and the server's
         // copy overwrites the phone's; mine.txt stays local.
@@ -334,6 +365,46 @@
         assertEquals("server", read(new File(local, "e.txt")));
         assertFalse(peer.file("data/mine.txt").exists());
         assertNoChanges();
+    }
+
+    @Test
+    public void subscribeCarriesOnlyTheServersDeletions() throws Exception {
+        // Type 1 with deletion allowed: the server's deletion of g.txt reaches the phone, while the
+        // phone's deletion of f.txt is neither listed nor carried to the server.
+        pair(1, true);
+        seed("f", "g");
+        new File(local, "f.txt").delete();
+        remote("data/g.txt", null);
+
+        SyncPreviewActivity preview = run();
+        assertEquals("[Deleted files, 1 deleted file(s), 0 selected]", texts(preview).toString());
+        // deletions are listed unchecked: check the category
+        tick(preview, 1);
+        assertEquals("[Deleted files, 1 deleted file(s), 1 selected / ]", texts(preview).toString());
+        syncNow(preview);
+        assertFalse(new File(local, "g.txt").exists());
+        // The server keeps the file the phone deleted.
+        assertEquals("base f", read(peer.file("data/f.txt")));
+    }
+
+    @Test
+    public void contributeCarriesOnlyThePhonesDeletions() throws Exception {
+        // Type 2 with deletion allowed: the phone's deletion of f.txt reaches the server, while the
+        // server's deletion of g.txt is neither listed nor carried to the phone.
+        pair(2, true);
+        seed("f", "g");
+        new File(local, "f.txt").delete();
+        remote("data/g.txt", null);
+
+        SyncPreviewActivity preview = run();
+        assertEquals("[Deleted files, 1 deleted file(s), 0 selected]", texts(preview).toString());
+        // deletions are listed unchecked: check the category
+        tick(preview, 1);
+        assertEquals("[Deleted files, 1 deleted file(s), 1 selected / ]", texts(preview).toString());
+        syncNow(preview);
+        assertFalse(peer.file("data/f.txt").exists());
+        // The phone keeps the file the server deleted.
+        assertEquals("base g", read(new File(local, "g.txt")));
     }
 
     @Test
